Merchants often need to call a customer back, quote the order number to support, or paste the service address into a map app. On the order details screen none of these values can be taken out: every field is a plain label, and long-pressing it does nothing, so the merchant has to retype phone numbers and long order numbers by hand.

Long-pressing the customer name, phone, order number, either address line or the remark should copy that value to the clipboard and confirm it. Before the order has loaded, the screen should say so instead of copying placeholder text.

Today the screen is read-only in the strictest sense. `initView` is empty, so none of the text views bound through `binding` has a click or long-click listener. The only interaction is the observer in `initData`, which fills the labels from `detailsResp` once the view model answers. A merchant who wants the customer's phone number or the order's `order_sn` elsewhere has to read it off the screen and type it again. With long numeric strings that is slow and easy to get wrong.

The natural home for wiring the views is `initView`. It exists for this purpose and is empty now. `binding` is assigned in `initLayout`, and since the layout root must exist before any view setup can happen, the base activity probably calls `initLayout` before `initView`. That ordering still has to be confirmed in `BaseActivity`, but the title setup through `DefaultNavigationBar` already depends on the content being in place. I register long-click listeners there on `orderDetailsName`, `orderDetailsPhone`, `tvOrderNo`, both address views (`orderDetailsAdr` and `tvOrderAddress`) and `tvOrderRemarks`.

The listeners have two possible sources: the text of the view itself, or the `detailsResp` field. Copying from the view is tempting because it needs nothing else. But the header address view carries the "地址：" prefix, and before the first reply arrives every view still holds whatever the layout put there. Pasting a label prefix or a design-time placeholder would be wrong. So every listener copies from `detailsResp`, which the observer already keeps as the last order received. If it is still null, nothing is copied and a short toast says the order is still loading.

The address needs some care because the same concatenation of province, city, area and detail appears twice in the observer today. The header uses it with the "地址：" prefix and the details list uses it without. A third copy in the listeners would triplicate it. I pull it into one private `orderAddress(OrderDetailsResp)` that returns exactly the same concatenation. Both `setText` calls and the two address listeners use it, so the displayed texts stay character for character what they are now. The existing comment about missing separators and "null" parts moves onto that method, where it remains true.

I deliberately leave the "null" behaviour alone. Skipping null parts or inserting separators would change what the screen shows, and that is a separate decision about display, not about copying. The copy action simply yields the same string the user sees in the details list. What you copy is what you read.

The shared behaviour lives in one `copyField(String label, CharSequence text)`. It first checks `detailsResp`: if null, it shows "订单信息加载中，请稍后". Otherwise an empty or null value shows the label followed by "为空", which covers an order without a remark. Otherwise the value goes onto the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`, and a toast confirms with the label followed by "已复制". If the clipboard service comes back null, which should not happen on a real device, it returns quietly. The method always returns true, so each long press counts as consumed and does not also trigger any click handling.

The listener lambdas read `detailsResp` when the press happens, not when they are registered. That is what makes registering in `initView` work even though the data arrives later. Each lambda guards its own getter with `detailsResp == null ? null : ...`, because the argument is evaluated before `copyField` runs its own null check. Without that guard a press during loading would throw a NullPointerException instead of showing the hint.

I use the platform clipboard and `Toast` rather than a utility wrapper. The file already depends on blankj's utilcode for `SizeUtils`, but I do not want to rely on which clipboard and toast helpers the bundled version offers. The platform classes are stable. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`.

Some things stay as they are. The intent contract of reading "order_id" as an int extra, the view model request, the status mapping, the profit fallback to "￥0" and the image loading are not touched. Both ways the screen is opened today, from the order list and from a push receiver, start the activity exactly as before and need nothing new. Nothing goes to the server, and no stored format is involved.

Here is an example. Take an order whose province, city, area and detail are "广东省", "深圳市", "南山区" and "科技园1号". Today the header reads "地址：广东省深圳市南山区科技园1号" and the details row reads "广东省深圳市南山区科技园1号". A long press on either does nothing. Afterwards both rows read exactly the same. A long press on either one puts "广东省深圳市南山区科技园1号" on the clipboard and shows "地址已复制". The header's prefix is not copied.

A second example is an order whose remark is null. `tvOrderRemarks.setText(null)` still shows an empty row as before. A long press on it now shows "订单备注为空" and leaves the clipboard unchanged. A long press on the phone row of the same order copies the phone string. If the press comes before the view model has answered at all, any of the six rows shows the loading hint.

One edge case remains: an order where only some address parts are null. The copied text then contains "null" just as the displayed text does. That mirrors the display on purpose and is noted on `orderAddress`. Another edge is the observer firing again with a null `getData()`: it returns early and keeps the previous `detailsResp`, so the copy actions keep serving the last good order, consistent with the labels still showing it.

A test, probably an instrumented one, should pin down the following. A long press before data arrives leaves the clipboard untouched. After a reply, long-pressing `tvOrderNo` puts exactly `getOrder_sn()` on the clipboard. Long-pressing `orderDetailsAdr` copies the text without "地址：". A null remark produces no clip. The displayed address texts before and after must also be compared for equality to show that the shared helper changed nothing visible.

Finally, I update the comments that describe the class and `detailsResp`. The class comment gains a sentence about long-press copying. The field comment now says the copy actions read it too and only show a hint while it is null. Otherwise both would become incomplete.

@@ -3,11 +3,18 @@
  * order and fills every text and image view from the one reply. A reply whose data is null, or
  * whose reading throws, leaves the layout as it was. The address is shown twice, once with a "地址："
  * prefix in the header and once without it in the details list.
+ * Long-pressing the name, phone, order number, either address or the remark copies that value from
+ * the loaded order to the clipboard. Before an order has arrived it only shows a hint.
  */
 package com.example.caocao_business.ui.ordermanger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -37,7 +44,7 @@
 
     /**
      * The last order received. The observer sets it and then reads it right away to fill the
-     * views.
+     * views. The long-press copy actions read it too and only show a hint while it is null.
      */
     private OrderDetailsResp detailsResp;
 
@@ -56,6 +63,21 @@
 
     @Override
     protected void initView() {
+        // Long-pressing a field copies its value from the loaded order, so the merchant can paste
+        // the name, phone, order number, address or remark elsewhere without retyping it.
+        binding.orderDetailsName.setOnLongClickListener(v ->
+                copyField("姓名", detailsResp == null ? null : detailsResp.getOrder_name()));
+        binding.orderDetailsPhone.setOnLongClickListener(v ->
+                copyField("电话", detailsResp == null ? null : detailsResp.getOrder_phone()));
+        binding.tvOrderNo.setOnLongClickListener(v ->
+                copyField("订单编号", detailsResp == null ? null : detailsResp.getOrder_sn()));
+        // Both address views copy the plain address, without the "地址：" prefix of the header.
+        binding.orderDetailsAdr.setOnLongClickListener(v ->
+                copyField("地址", detailsResp == null ? null : orderAddress(detailsResp)));
+        binding.tvOrderAddress.setOnLongClickListener(v ->
+                copyField("地址", detailsResp == null ? null : orderAddress(detailsResp)));
+        binding.tvOrderRemarks.setOnLongClickListener(v ->
+                copyField("订单备注", detailsResp == null ? null : detailsResp.getOrder_remark()));
     }
 
     @Override
@@ -86,11 +108,8 @@
 
             binding.orderDetailsName.setText(detailsResp.getOrder_name());
             binding.orderDetailsPhone.setText(detailsResp.getOrder_phone());
-            // Province, city, area and detail are joined with no separators. A null part would
-            // show as the text "null".
-            binding.orderDetailsAdr.setText("地址：" +detailsResp.getOrder_province() + detailsResp.getOrder_city() +detailsResp.getOrder_area()+
-                    detailsResp.getOrder_detail()
-                    );
+            // orderAddress joins the parts with no separators. A null part shows as the text "null".
+            binding.orderDetailsAdr.setText("地址：" + orderAddress(detailsResp));
             // The image gets a 300×300 size through the options, and a 2 dp CornerTransform through
             // transform(), which replaces the options' 15 px RoundedCorners.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
@@ -121,7 +140,7 @@
             }
 
             //地址
-            binding.tvOrderAddress.setText(detailsResp.getOrder_province() + detailsResp.getOrder_city() + detailsResp.getOrder_area() + detailsResp.getOrder_detail());
+            binding.tvOrderAddress.setText(orderAddress(detailsResp));
 
             //订单备注
             binding.tvOrderRemarks.setText(detailsResp.getOrder_remark());
@@ -148,6 +167,38 @@
         });
     }
 
+    /**
+     * The address of an order: province, city, area and detail joined with no separators. A null
+     * part shows as the text "null". Both address views and the copy action use it, so what is
+     * copied is exactly what the details list shows.
+     */
+    private String orderAddress(OrderDetailsResp resp) {
+        return resp.getOrder_province() + resp.getOrder_city() + resp.getOrder_area() + resp.getOrder_detail();
+    }
+
+    /**
+     * Puts one value of the loaded order on the clipboard and confirms it with a toast. Before an
+     * order has arrived, or when the value is empty, nothing is copied and a hint is shown
+     * instead. Always consumes the long press.
+     */
+    private boolean copyField(String label, CharSequence text) {
+        if (detailsResp == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
